The train and coach search tests only ever show that one destination works. The train timetable already holds a train to changsha, but no place offered in the form leads there. The coach places include 乳源 with a coach of its own, yet its row serves only as one that must not appear. A form that always ended up searching for 广州 could therefore go unnoticed. We want both searches also proven for a second destination, listing exactly the rows that belong to it, with the existing checks kept as they are and against the same data.

The two tests concerned each start a server with a started city, a place lookup, a list of places and a timetable. The timetables are already built to tell destinations apart. The train one has G6101 and K9031 to guangzhou and G1002 to changsha. The coach one has K1001 and K1005 to 广州, K2010 to 乳源, and S01, a row to 广州 whose en is "ship". So the data is richer than the use made of it.

On the train side the gap is in the places. The list behind the lookup holds only 韶关 and 广州, and 韶关 is the departure the form fills in. Nothing a user could type in that test leads to changsha, so G1002 can never be a wanted result. It only proves that something is filtered away.

On the coach side the place is there but unused. The list holds 广州 and then 乳源, and the comment says only the first two timetable rows are expected. 广州 is both the destination wanted and the first entry in the list. If the typed text stopped having any influence and the form simply took the first place known to it, the outcome would still be K1001 and K1005, and the present test would be satisfied for the wrong reason.

The direct remedy is a second search per form, towards the destination that so far appears only as noise. For trains that means offering 长沙 with the English name changsha, typing "长" and expecting G1002 alone. For coaches it means typing "乳" and expecting K2010 alone. Both destinations then lead to different, non-overlapping lists, and no fixed choice of destination can satisfy the old and the new case together.

Take the coach search with "乳". The keywords lookup matches against city_name, so of 广州 and 乳源 only 乳源 is offered. The timetable then keeps the row whose dst_name fits, and the expected list is K2010. With "广" against the same server the offer is 广州 and the list stays K1001 and K1005, S01 being left out by its en. Today only the second of these two inputs is tried.

For trains the same comparison shows the missing data. With the present places, "长" matches neither 韶关 nor 广州, so nothing is offered and a test would probably wait for a popup that never opens. With 长沙 in the list, "长" matches that entry alone, changsha is what the search should carry, and G1002 is the one row left. "广" still matches only 广州 after the addition, so the existing train search sees the same offer as before.

I want the old and the new case to run against the same places and rows, because the proof rests on the contrast between them. Copying the server setup into each new test would allow the two copies to drift apart, and a later change to one timetable could quietly weaken the pair. So I move each setup into a small private starter, startTrains and startCoaches, and put them beside startAirports, which already does this job for the flight tests. The test still assigns the result to server itself, which leaves it to tearDown to stop it just as now.

Neither starter takes extra endpoints the way startAirports does. Both callers of each want exactly the same endpoints, so a varargs parameter would be an option nobody uses. The remarks about what the endpoints hold move along with the data, while the coach test keeps a short remark on which rows it does not expect, since that concerns the assertion and not the server.

I considered doing both searches in one test by picking a second destination in the same form. That would be shorter, but it mixes two questions: whether a destination selects its own rows, and whether a later pick replaces an earlier one. A lookup still running from the first pick could also interfere with the second. Separate tests with a fresh form each give a failure that says plainly which destination went wrong. Typing text that matches several places and taking the second one offered is another idea, but it depends on how the popup's selection behaves and has little to do with the timetables.

The order of steps in the new tests matters. Each waits until the departure shows 韶关 and then calls departureLookedUp before picking, because the lookup started by the filled-in departure could otherwise finish late and undo the pick. The existing tests take the same precaution, so I follow it and do not trust the timing.

The new train test leaves the date alone and does not pick the departure again. It relies on the departure the form fills in from the started city, which already carries shaoguan, and on the form having a usable date by default. The latter is probably so, as the coach test's visible steps do not touch a date before its pick, but it is the one assumption worth checking when the test first runs. Choosing a date here as well would repeat what belongs to the other train test.

What the new cases must pin down is the complete list, not mere presence. Comparing with Arrays.asList("G1002") and Arrays.asList("K2010") means that a row to 广州 slipping through fails the test just as a missing row does. Flights stay out of this: their places come from startAirports, and a second destination there would need an airport added to data that several other tests share. Nothing in the application changes, and the package-visible helpers that the bus tests use are left untouched.

@@ -76,15 +76,7 @@
 
     @Test
     public void trainSearchListsTheTrainsBetweenTheChosenPlaces() throws Exception {
-        // The city endpoint matches the keywords parameter against city_name in the city list; the
-        // timetable holds two trains to guangzhou and one to changsha.
-        server = TestSupport.startServer(
-                "trip/train_started_city", j("[{'city_name':'韶关','city_name_en':'shaoguan'}]"),
-                "trip/train_city", j("{'handler':'cityMatch','from':'trip/train_cities','param':'keywords','fields':['city_name']}"),
-                "trip/train_cities", j("[{'city_name':'韶关','city_name_en':'shaoguan'},{'city_name':'广州','city_name_en':'guangzhou'}]"),
-                "trip/trains", j("{'handler':'timetable','from':'trip/train_timetable'}"),
-                "trip/train_timetable", j("[" + train("G6101", "guangzhou") + "," + train("K9031", "guangzhou") + ","
-                        + train("G1002", "changsha") + "]"));
+        server = startTrains();
         Activity form = open("train", "火车");
         waitForText(form, R.id.tvDeparture, "韶关");
         // Waits for the lookup started by the filled-in departure, so that it cannot end after the
@@ -108,6 +100,21 @@
         assertEquals(new SimpleDateFormat("yyyy-M-d").format(day.getTime()),
                 shadowOf(form).peekNextStartedActivity().getBundleExtra("extra").getString("depart_date"));
         assertEquals(Arrays.asList("G6101", "K9031"), rows(next(form, TrainDetailActivity.class), R.id.tvCoachNumber));
+    }
+
+    @Test
+    public void trainSearchToAnotherPlaceListsOnlyItsTrains() throws Exception {
+        server = startTrains();
+        Activity form = open("train", "火车");
+        waitForText(form, R.id.tvDeparture, "韶关");
+        departureLookedUp(form);
+
+        // "长" matches 长沙, whose English name changsha selects G1002 and drops the trains to
+        // guangzhou.
+        pick(form, R.id.etTerminal, "长");
+        form.findViewById(R.id.btnSearch).performClick();
+
+        assertEquals(Arrays.asList("G1002"), rows(next(form, TrainDetailActivity.class), R.id.tvCoachNumber));
     }
 
     @Test
@@ -145,15 +152,8 @@
 
     @Test
     public void coachSearchListsTheCoachesBetweenTheChosenPlaces() throws Exception {
-        // Four timetable rows: two coaches to 广州, one coach to 乳源 and one row to 广州 with en
-        // "ship"; only the first two are expected.
-        server = TestSupport.startServer(
-                "trip/coach_started_city", j("[{'city_name':'韶关','en':'coach'}]"),
-                "trip/coach_city", j("{'handler':'cityMatch','from':'trip/coach_cities','param':'keywords','fields':['city_name']}"),
-                "trip/coach_cities", j("[{'city_name':'广州','en':'coach'},{'city_name':'乳源','en':'coach'}]"),
-                "trip/coaches", j("{'handler':'timetable','from':'trip/coach_timetable'}"),
-                "trip/coach_timetable", j("[" + coach("K1001", "coach", "广州") + "," + coach("K1005", "coach", "广州") + ","
-                        + coach("K2010", "coach", "乳源") + "," + coach("S01", "ship", "广州") + "]"));
+        // Neither the coach to 乳源 nor the "ship" row to 广州 is expected.
+        server = startCoaches();
         Activity form = open("coach", "客运");
         waitForText(form, R.id.tvDeparture, "韶关");
         departureLookedUp(form);
@@ -162,6 +162,20 @@
         form.findViewById(R.id.btnSearch).performClick();
 
         assertEquals(Arrays.asList("K1001", "K1005"), rows(next(form, CoachDetailActivity.class), R.id.tvCoachNumber));
+    }
+
+    @Test
+    public void coachSearchToAnotherPlaceListsOnlyItsCoaches() throws Exception {
+        server = startCoaches();
+        Activity form = open("coach", "客运");
+        waitForText(form, R.id.tvDeparture, "韶关");
+        departureLookedUp(form);
+
+        // "乳" matches 乳源, the second of the places, so taking the first one known would fail.
+        pick(form, R.id.etTerminal, "乳");
+        form.findViewById(R.id.btnSearch).performClick();
+
+        assertEquals(Arrays.asList("K2010"), rows(next(form, CoachDetailActivity.class), R.id.tvCoachNumber));
     }
 
     @Test
@@ -315,6 +329,31 @@
             extra.putString(extras[i], extras[i + 1]);
         }
         return new Intent().putExtra("extra", extra);
+    }
+
+    private static ContentServer startTrains() throws Exception {
+        // The city endpoint matches the keywords parameter against city_name in the city list; the
+        // timetable holds two trains to guangzhou and one to changsha.
+        return TestSupport.startServer(
+                "trip/train_started_city", j("[{'city_name':'韶关','city_name_en':'shaoguan'}]"),
+                "trip/train_city", j("{'handler':'cityMatch','from':'trip/train_cities','param':'keywords','fields':['city_name']}"),
+                "trip/train_cities", j("[{'city_name':'韶关','city_name_en':'shaoguan'},{'city_name':'广州','city_name_en':'guangzhou'},"
+                        + "{'city_name':'长沙','city_name_en':'changsha'}]"),
+                "trip/trains", j("{'handler':'timetable','from':'trip/train_timetable'}"),
+                "trip/train_timetable", j("[" + train("G6101", "guangzhou") + "," + train("K9031", "guangzhou") + ","
+                        + train("G1002", "changsha") + "]"));
+    }
+
+    private static ContentServer startCoaches() throws Exception {
+        // Four timetable rows: two coaches to 广州, one coach to 乳源 and one row to 广州 with en
+        // "ship".
+        return TestSupport.startServer(
+                "trip/coach_started_city", j("[{'city_name':'韶关','en':'coach'}]"),
+                "trip/coach_city", j("{'handler':'cityMatch','from':'trip/coach_cities','param':'keywords','fields':['city_name']}"),
+                "trip/coach_cities", j("[{'city_name':'广州','en':'coach'},{'city_name':'乳源','en':'coach'}]"),
+                "trip/coaches", j("{'handler':'timetable','from':'trip/coach_timetable'}"),
+                "trip/coach_timetable", j("[" + coach("K1001", "coach", "广州") + "," + coach("K1005", "coach", "广州") + ","
+                        + coach("K2010", "coach", "乳源") + "," + coach("S01", "ship", "广州") + "]"));
     }
 
     private static ContentServer startAirports(String... more) throws Exception {
